During start-up, almost every failure shows the user the same text, which says that the request failed for network reasons. A phone with no connection, a server that answers too slowly and an expired token all look alike, and for the expired token the text is simply wrong. Please make the start-up message say which of these happened: the server cannot be reached and the network settings need a check, the connection timed out, or the token expired and will be fetched again. Exceptions of any other kind keep today's text, and every failure must still lead to a retry.

The start-up chain has two steps, and each step has a listener that reports trouble through failed. That method does two things: it shows a toast and it asks the view to schedule a retry. The toast text is whatever the listener passes, and a null message becomes the fixed text "因网络原因，请求失败". In both listeners occurException, accessTokenExpire and clientTokenExpire all pass null. Six callbacks therefore end in one sentence, and the presenter throws away what it knew about the cause at the moment it called failed.

For occurException the loss is plain, because the Throwable arrives as an argument and is never looked at. A user in flight mode and a user whose server is overloaded read the same words, although the first can do something about it and the second can only wait. For the two expiry callbacks the text is worse than vague. The callback itself says that a token has expired, yet the user is told about the network. Since the chain repeats until init succeeds, the user may see that misleading sentence again and again.

The natural place for the decision is the listeners, since they know which callback fired, while failed only receives a string. So I keep the signature of failed and its fallback as they are, and let the callbacks pass something better than null. I could give failed a Throwable or an error kind instead, but the expiry callbacks have no exception to hand over, and any caller that already passes a finished text would have to be wrapped for no gain. A String argument already carries all that the toast needs.

Both listeners have to sort exceptions in the same way, so this belongs in one helper, messageFor, which both call. It is static because it needs no state of the presenter. It recognises three standard types: SocketTimeoutException gives the timeout text, while UnknownHostException and ConnectException share the text that asks for a check of the network settings. I put those two together because they mean the same thing to a user: no connection to the server came about. Telling a failed name lookup from a refused connection would only help a developer.

The exception that reaches occurException is probably not always the bare network exception. A request layer often wraps it in a type of its own, and I have not checked what this one does. So the helper walks along getCause and tests each link, beginning with the outermost. The first match decides, which is deterministic and easy to explain. The loop condition also settles a null argument without special treatment: the body never runs and the result is null.

When nothing in the chain matches, the helper returns null and failed shows its present text. I considered a separate sentence for exceptions that are not about the network at all, such as a reply that cannot be parsed. I decide against it, because an unfamiliar type may well be a transport error that carries no cause, and then a sentence that rules out the network would be a fresh mistake. Keeping the old words for the unknown case means the new texts appear only where the type gives good grounds for them.

Two inputs show the difference. With an UnknownHostException during the token request, the present code calls failed(null) and the toast reads "因网络原因，请求失败"; afterwards messageFor returns "无法连接服务器，请检查您的网络设置。" and the toast shows that. With a RuntimeException whose cause is a SocketTimeoutException during init, the present toast is again the network sentence. The new loop passes over the RuntimeException, matches the cause, and the toast reads "连接服务器超时，即将重试。". An IllegalStateException without a cause gives the old sentence before and after.

For expiry I use one text, "启动凭证已失效，即将重新获取。", in all four callbacks. The listeners distinguish an access token from a client token, but that difference means nothing to someone waiting for the app to open, and the remedy is the same: the chain runs again, and its first step is the token request. The comment in the first listener says that expiry is handled like any other failure, with a message and then a retry. That remains true in substance, and I only add that the message is its own.

The retry is the part that must not suffer. Every failure callback still goes through failed exactly once, and failed still calls showToastMessage and then sendHandlerMessage, so how often and when a retry is requested does not change. The new texts are ordinary strings held in constants beside INVALID_TIMESTAMP. They promise a retry only in words that match what sendHandlerMessage asks for. MainActivity creates the presenter with itself as the view and calls requestGetToken; both the constructor and that method keep their form, so the activity needs no change.

The only other thing to adjust is the description at the top of the file. It says that failed shows a message and asks the view for a retry, which is still right, but a reader would not learn from it that the text now depends on the cause. A sentence there saves the next person from searching the listeners. The comment on the fallback in failed should likewise say that null stands for an unknown cause, because that is now the meaning messageFor gives it.

A test with a fake view and a fake service can pin this down. For each listener it should fire occurException with each of the three types, with one of them wrapped, with an unrelated exception and with null, and compare the toast text. It should fire both expiry callbacks and expect the expiry text. In every one of these cases it should also check that exactly one retry is requested, since a better message is worth little if the chain stops.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up chain as two requests in order: the client access token first, then init with
  * that token. Every failure in either step goes through failed, which shows a message and asks the
- * view to schedule a retry, so the chain repeats until init succeeds.
+ * view to schedule a retry, so the chain repeats until init succeeds. The message names the cause
+ * where the callback gives it away: the server cannot be reached, the connection timed out, or a
+ * token expired.
  */
 package com.tormenix.weipeiclient.splash;
 
@@ -11,6 +13,10 @@
 import com.tormenix.weipeiclient.base.BasePresenter;
 import com.tormenix.weipeiclient.utils.BriviviaCache;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Starts the store: gets the client access token, then the start-up data (attributes,
  * evaluations, agreement, activity).
@@ -19,6 +25,15 @@
 
     /** Error code of a request whose time stamp the server refuses. */
     private static final int INVALID_TIMESTAMP = 603;
+
+    /** Shown when no connection to the server comes about; the user can check the network. */
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查您的网络设置。";
+
+    /** Shown when the server takes too long; the user only has to wait for the retry. */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时，即将重试。";
+
+    /** Shown when a token expires during start-up; the retry fetches a new one. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "启动凭证已失效，即将重新获取。";
 
     public SplashPresenter(ISplashContract.ISplashView view) {
         super(view);
@@ -39,8 +54,28 @@
         repairShopClientServiceAdapter.init(token, 0, isLogin, new InitListener());
     }
 
+    /**
+     * Picks the text for a request that ended in an exception.
+     *
+     * @return the text for the first known cause, or null when no cause is known
+     */
+    private static String messageFor(Throwable exception) {
+        // The network exception may be wrapped in another one, so the causes are searched as well,
+        // from the outermost inwards.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     private void failed(String message) {
-        // A null message falls back to a fixed network-failure text.
+        // A null message means that the cause is not known; it falls back to a fixed
+        // network-failure text.
         mView.showToastMessage(message == null ? "因网络原因，请求失败" : message);
         mView.sendHandlerMessage();
     }
@@ -63,19 +98,19 @@
 
         @Override
         public void occurException(Throwable exception) {
-            failed(null);
+            failed(messageFor(exception));
         }
 
         @Override
         public void accessTokenExpire(BriviviaAccessTokenResponse response) {
-            // Token expiry during start-up is handled like any other failure: a message and then a
-            // retry.
-            failed(null);
+            // Token expiry during start-up is handled like any other failure: a message, here one
+            // of its own, and then a retry.
+            failed(TOKEN_EXPIRED_MESSAGE);
         }
 
         @Override
         public void clientTokenExpire(BriviviaAccessTokenResponse response) {
-            failed(null);
+            failed(TOKEN_EXPIRED_MESSAGE);
         }
     }
 
@@ -92,17 +127,17 @@
 
         @Override
         public void occurException(Throwable exception) {
-            failed(null);
+            failed(messageFor(exception));
         }
 
         @Override
         public void accessTokenExpire(InitResponse response) {
-            failed(null);
+            failed(TOKEN_EXPIRED_MESSAGE);
         }
 
         @Override
         public void clientTokenExpire(InitResponse response) {
-            failed(null);
+            failed(TOKEN_EXPIRED_MESSAGE);
         }
     }
 }
